When a service's subscription state is reset while an earlier load for it is still running, both loads can publish, and whichever answers last wins. After a purchase or a service deletion, an outdated answer can therefore replace the fresh one. The same happens when a state pushed over the event bus is overwritten by an older load's result or error. Only the most recent source of truth for a service should decide what observers see, and a load begun before a service was dropped should publish nothing. Finished loads should also not stay held for the manager's lifetime.

The weakness is in how a load relates to its service once it has started. loadService emits Loading, builds a Single around NewsApi.getSubscriptionState, subscribes to it and adds the resulting disposable to the shared CompositeDisposable. From then on nothing ties that disposable to the service, so no later code can tell which of several loads for one service is the current one.

For plain repeated calls that is mostly fine, because a second loadService call checks needsReload against Loading. The two reset paths get around that guard on purpose. The ServiceDeletedEvent listener and onPurchased both push Idle into the subject and then call loadService. If a load is already running at that moment, needsReload now sees Idle, probably approves it, and a second load starts next to the first.

A concrete sequence shows the damage. A subject is at Loading because load one is fetching, and the user completes a purchase. Under the present lines the subject goes to Idle, then Loading, and load two starts. Suppose load two answers first with the subscribed state and load one answers afterwards with the unsubscribed state it fetched before the purchase. The handlers only check that the service is still a key in subjects, which it is, so observers end on the unsubscribed state. With the new lines load one has lost its standing before Idle is emitted, its answer is dropped, and the subject ends on the result of load two.

The ServiceLoadEvent listener has the same gap from another side. It emits Success with the state carried by the event but leaves any running load alone. Take a subject at Loading with a fetch in flight: the event moves it to Success, and then the fetch fails. Today the error handler replaces that good state with an error. I want the pushed state to stand, so the listener withdraws the running load before it emits, and the late failure reaches nobody.

I do this with a map from Service to the one load allowed to publish, called activeLoads. Starting a load puts its token there, replacing whatever was present. A reset, a pushed state or a pruned service removes the entry. When a result or an error arrives, finishLoad compares the token with the entry and lets the handler run only if they are the same object. Identity is the right comparison, since two loads for the same service are otherwise indistinguishable.

The obvious alternative is to dispose the old load. I decided against it because of what disposal does to a Single.fromCallable on the io scheduler: it interrupts the worker thread in the middle of the fetch. If the fetch answers the interrupt with an exception, the observer is already gone and RxJava can route the exception to its global error handler, which by default ends an Android app. Letting the outdated fetch run out and ignoring its answer costs one request's worth of work and avoids that risk.

Another option is to put the check inside the two handlers. They would need a token passed to them, and their constructors would change for a rule that belongs to the manager. Wrapping them in startLoad leaves both as they are, including their own check that the service is still in subjects. The wrapper only decides whether they are called at all.

For the token I use a SerialDisposable, because it solves an ordering problem as well. The callbacks have to refer to something that exists before subscribe returns, and the disposable that subscribe returns does not. An empty SerialDisposable can be registered in both activeLoads and disposables first and given the real subscription afterwards. If disposables has already been disposed, adding the token disposes it, and setting the subscription then cancels that too, so shutting the manager down still stops every load.

That also deals with retention. At present each load adds a disposable that is not taken out when the load completes, so the composite grows with every load, and each entry can keep its handlers, service and subject reachable. finishLoad calls delete on the composite for every load that ends, whether or not it is allowed to publish. I choose delete over remove because the load is already over and there is nothing left to dispose.

The order inside reloadService matters. BehaviorSubject delivers synchronously, so an observer that reacts to Idle by calling loadService would start a new load in the middle of the reset. If the entry were removed after the emission, that newest load would be the one silenced and the subject would sit at Loading. Removing the entry first means the nested load stays active, and the outer loadService call then sees Loading as it does today.

Pruning needs the same treatment. If a service is dropped and later returns, it gets a new subject, and the containsKey check in the handlers passes again for the load begun before the drop. That load would then publish into the abandoned subject. Removing the activeLoads entry together with the subject closes this case, so a subject that has been dropped hears nothing more from its load, even when the service comes back.

One assumption remains. activeLoads is a plain HashMap, as subjects is, so both rely on being touched from the main thread. Results and bus events are already observed there, and loadService is probably called from there as well, since the bundle subscription view model is a user of it. I am not adding locking to one map while the other has none. The reset paths also depend on needsReload accepting Idle, which still has to be checked, though a new subject could hardly ever load otherwise.

For callers, loadService returns the same subject as before and emits Loading at the same point. What they can notice is the absence of outdated emissions: no result or error from a load that has been overtaken by a reset or a pushed state, and none on a subject that was dropped. When load one happens to answer before load two, observers now go from Loading straight to the fresh state without a brief outdated Success in between.

Tests should replace the io and main thread schedulers with controllable ones and hold back individual fetches. The main case starts a load, calls onPurchased, answers the second fetch and then the first, and expects the second state to be the last value. Others should push a ServiceLoadEvent during a load that then fails and expect Success to remain, and drop and restore a service during a load and expect the old subject to stay silent. A last one should check that the composite is back to its four listener subscriptions once every load has ended.

@@ -3,10 +3,12 @@
  * events and from background loads. loadService creates or reuses the subject and moves it to
  * Loading when NewsApi.needsReload says so. It then fetches the state on the io scheduler and
  * delivers the result on the main thread through ServiceLoadSuccessHandler or
- * ServiceLoadErrorHandler. removeStaleServices drops subjects for services that the ServiceManager
- * no longer lists, and both handlers skip results for dropped services. All four bus listeners
- * observe on the main thread, and their subscriptions go into one CompositeDisposable along with
- * every load.
+ * ServiceLoadErrorHandler. At most one load per service may publish: activeLoads names it, and a
+ * reset, a pushed state or the pruning of the service withdraws it, so an outdated answer is
+ * dropped before it reaches a handler. removeStaleServices drops subjects for services that the
+ * ServiceManager no longer lists, and both handlers skip results for dropped services. All four bus
+ * listeners observe on the main thread, and their subscriptions go into one CompositeDisposable
+ * along with every load that is still running.
  */
 package app.service.state;
 
@@ -33,15 +35,22 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public final class ServiceStateManager {
     public final Context context;
     /**
-     * Holds the four event subscriptions and every load started by loadService, so disposing it
-     * cancels all of them together.
+     * Holds the four event subscriptions and every load that has not ended yet, so disposing it
+     * cancels all of them together. A load is taken out again when its result or error arrives.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The one load per service whose answer may still be published. A load that is running but not
+     * listed here has been overtaken, and its answer is ignored. Like subjects, this map is meant
+     * to be used from the main thread only.
+     */
+    private final Map<Service, SerialDisposable> activeLoads = new HashMap<>();
     public final ServiceManager serviceManager;
     /**
      * A HashMap keyed by Service, so lookups depend on Service's equals and hashCode. Entries are
@@ -86,6 +95,9 @@
                 // Only services that already have a subject are updated
                 final io.reactivex.subjects.BehaviorSubject<ViewState<SubscriptionState>> serviceSubject = serviceStateManager.subjects.get(service);
                 if (serviceSubject != null) {
+                    // The pushed state overtakes a load that is still running, so neither an older
+                    // result nor a late error may replace it.
+                    serviceStateManager.activeLoads.remove(service);
                     serviceSubject.onNext(new ViewState.Success<>(serviceLoadEvent.state, false));
                 }
             }
@@ -95,11 +107,9 @@
             public void accept(Object obj) {
                 final ServiceStateManager serviceStateManager = ServiceStateManager.this;
                 final ServiceDeletedEvent serviceDeletedEvent = (ServiceDeletedEvent) obj;
-                // Resetting to Idle before loadService means the reload decision sees Idle instead
-                // of the last loaded state; getServiceSubject creates the subject if it is
-                // missing.
-                serviceStateManager.getServiceSubject(serviceDeletedEvent.service).onNext(new ViewState.Idle<>());
-                serviceStateManager.loadService(serviceDeletedEvent.service);
+                // Neither the last loaded state nor the answer of a load begun before the deletion
+                // holds any longer.
+                serviceStateManager.reloadService(serviceDeletedEvent.service);
             }
         }));
     }
@@ -122,12 +132,61 @@
             // during the load checks needsReload against Loading rather than against the earlier
             // value.
             serviceSubject.onNext(new ViewState.Loading<>(null, false));
-            CompositeDisposable disposables = this.disposables;
-            Callable callable = () -> NewsApi.getSubscriptionState(service);
-            disposables.add(io.reactivex.Single.fromCallable(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ServiceLoadSuccessHandler<>(this, service, serviceSubject), new ServiceLoadErrorHandler<>(this, service, serviceSubject)));
+            startLoad(service, serviceSubject);
         }
         return serviceSubject;
+    }
+
+    /**
+     * Fetches the state in the background and makes this load the only one that may publish for
+     * the service. A load it replaces is left to run out rather than disposed: disposing would
+     * interrupt the fetch, and an exception thrown after that can end up in RxJava's global error
+     * handler.
+     */
+    private void startLoad(final Service service, final io.reactivex.subjects.BehaviorSubject<ViewState<SubscriptionState>> serviceSubject) {
+        final SerialDisposable load = new SerialDisposable();
+        final Consumer successHandler = new ServiceLoadSuccessHandler<>(this, service, serviceSubject);
+        final Consumer errorHandler = new ServiceLoadErrorHandler<>(this, service, serviceSubject);
+        // The load is registered before it is subscribed, so its callbacks always have a token to
+        // compare, and a manager that is already disposed cancels it at once.
+        this.activeLoads.put(service, load);
+        this.disposables.add(load);
+        Callable callable = () -> NewsApi.getSubscriptionState(service);
+        load.set(io.reactivex.Single.fromCallable(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (finishLoad(service, load)) {
+                        successHandler.accept(result);
+                    }
+                }, error -> {
+                    if (finishLoad(service, load)) {
+                        errorHandler.accept(error);
+                    }
+                }));
+    }
+
+    /**
+     * Releases a load that has ended and returns whether its answer may be published, which is the
+     * case only while it is still the active load of its service.
+     */
+    private boolean finishLoad(Service service, SerialDisposable load) {
+        this.disposables.delete(load);
+        if (this.activeLoads.get(service) != load) {
+            return false;
+        }
+        this.activeLoads.remove(service);
+        return true;
+    }
+
+    /**
+     * Drops the service's state and loads it again. Resetting to Idle means the reload decision
+     * sees Idle instead of the last state; getServiceSubject creates the subject if it is missing.
+     */
+    private void reloadService(Service service) {
+        // Withdrawn before Idle is emitted: an observer may answer Idle with its own loadService
+        // call, and that newer load has to stay active.
+        this.activeLoads.remove(service);
+        getServiceSubject(service).onNext(new ViewState.Idle<>());
+        loadService(service);
     }
 
     /**
@@ -139,8 +198,12 @@
         List<Service> services = this.serviceManager.getServices();
         Iterator<Map.Entry<Service, io.reactivex.subjects.BehaviorSubject<ViewState<SubscriptionState>>>> it = this.subjects.entrySet().iterator();
         while (it.hasNext()) {
-            if (!services.contains(it.next().getKey())) {
+            Service service = it.next().getKey();
+            if (!services.contains(service)) {
                 it.remove();
+                // Without this, a load begun before the drop would pass the handlers' check again
+                // once the service is listed and loaded anew.
+                this.activeLoads.remove(service);
             }
         }
     }
@@ -165,8 +228,7 @@
         Service service = this.serviceManager.getCurrentService();
         // Without a current service, nothing is reset or loaded.
         if (service != null) {
-            getServiceSubject(service).onNext(new ViewState.Idle<>());
-            loadService(service);
+            reloadService(service);
         }
     }
 }
